Two-button dialogs are laid out as if both buttons were the size of the positive one. When the negative button's image is larger, it can crowd the other button or spill out of the button band. Both buttons should get the room they need, with equal-sized pairs unchanged.

The negative button's own size never enters the layout. Horizontally, both offsets use okBtn.getWidth()/2, so noBtn is only 10 units off centre when the widths match. Vertically, btnAreaH and btnH come from okBtn alone, because noBtn is still null at that point and is only built after the labels are placed. Callers can choose the two images independently: the battle log dialog passes ips_pop_18_nbtn.png and ips_pop_15_nbtn.png. I don't know whether those differ in size, but nothing here protects a pair that does.

Take an OK button 100 wide and 40 high beside a negative one 120 wide and 60 high, assuming setPosition places the centre, as the arithmetic implies. Today noBtn's centre is at -60, so its right edge lands at 0 and the gap to okBtn's left edge at +10 is 10 instead of 20. The band is 16 + 40 + 5 + 8 = 69. With its own width, noBtn's centre is at -70, its right edge is at -10 and the gap is 20; with the taller height, the band is 89.

The width alone could be corrected where the buttons are positioned, but the height has to be known before the band is measured. So I build noBtn next to okBtn, using the same type conditions and image names, and take the larger height for btnH. Reserving a fixed larger band would be simpler, but it would shift every existing dialog. cancelBtn stays where it is, since it sits in the window's top corner and needs no room in the band.

For equal sizes, the band and both offsets come out as before, and a dialog with no okBtn keeps the base 21. A taller negative button now makes the dialog taller, so a very long message probably loses a line sooner to the height limit; I accept that over an overlap. A test should pin the 20-unit gap and the 89 band for the mismatched pair, in both size directions, plus unchanged positions for an equal pair.

@@ -136,8 +136,16 @@
 		}else {
 			okBtn = null;
 		}
-		// Cleared here and rebuilt after layout; only okBtn's height enters the layout.
-		noBtn = null;
+		// noBtn is the left-hand button; it is built before the layout because its size counts there.
+		if( dialogType == DIALOG_TYPE_YESNO || dialogType == DIALOG_TYPE_YESNOCANCEL ){
+			noBtn = CCButtonSprite.nodeButton(_noBtnName, GameManager.getPushBtnName(_noBtnName), false);
+		}
+		else if( dialogType == DIALOG_TYPE_BTN_LIGHT_FULL){
+			noBtn = CCButtonSprite.nodeButton(DEFAULT_LIGHTBTN_NAME, GameManager.getPushBtnName(DEFAULT_LIGHTBTN_NAME), false);
+		}else {
+			noBtn = null;
+		}
+		// Cleared here and rebuilt after layout; it sits in the window corner, outside the button band.
 		cancelBtn = null;
 		
 		
@@ -163,9 +171,12 @@
         float btnAreaH = 21f; // 기본 높이 내부 하단
         float btnH = 0f;
         if( okBtn != null ){
-        	// btnAreaH = 16 + h + 5 + 8; a 40-unit button gives 69.
-        	btnAreaH = FRAME_AREA_SIZE  + okBtn.getHeight() + 5f + MSG_SPACE_SIZE;
         	btnH = okBtn.getHeight();
+        	if( noBtn != null ){
+        		btnH = Math.max(btnH, noBtn.getHeight());
+        	}
+        	// btnAreaH = 16 + h + 5 + 8, h being the taller button; 40 units give 69.
+        	btnAreaH = FRAME_AREA_SIZE  + btnH + 5f + MSG_SPACE_SIZE;
         }
         
         float msgAreaH = msgLineHeight*msgLabelList.size();
@@ -218,23 +229,16 @@
         }
         
 		// 우? type의 버튼 - using  Button Resource File 선언 
-		if( dialogType == DIALOG_TYPE_YESNO || dialogType == DIALOG_TYPE_YESNOCANCEL ){
-			noBtn = CCButtonSprite.nodeButton(_noBtnName, GameManager.getPushBtnName(_noBtnName), false);
-		}
-		else if( dialogType == DIALOG_TYPE_BTN_LIGHT_FULL){
-			noBtn = CCButtonSprite.nodeButton(DEFAULT_LIGHTBTN_NAME, GameManager.getPushBtnName(DEFAULT_LIGHTBTN_NAME), false);
-		}
-		
 		if( dialogType == DIALOG_TYPE_YESNOCANCEL){
 			cancelBtn = CCButtonSprite.nodeButton("ips_me_cl_nbtn.png", "ips_me_cl_pbtn.png", false);
 			cancelBtn.setTouchScale(2.0f, 2.0f);
 		}
 		
-		// okBtn goes right of centre and noBtn left, each 10 units off centre; both offsets use
-		// okBtn's width.
+		// okBtn goes right of centre and noBtn left, each 10 units off centre; each offset uses
+		// the button's own width.
 		if( dialogType == DIALOG_TYPE_YESNO || dialogType == DIALOG_TYPE_YESNOCANCEL ||  dialogType == DIALOG_TYPE_BTN_LIGHT_FULL){
 			okBtn.setPosition(btnPosX+10+okBtn.getWidth()/2, btnPosY, true);
-			noBtn.setPosition(btnPosX-10-okBtn.getWidth()/2, btnPosY, true);
+			noBtn.setPosition(btnPosX-10-noBtn.getWidth()/2, btnPosY, true);
 			this.addChild(okBtn);
 			this.addChild(noBtn);
 			if( dialogType == DIALOG_TYPE_YESNOCANCEL){
